When a user taps the order button on the repayment success screen, the loan list opens, but the screens that led here are not all cleared. Pressing back from the loan list can therefore land on the repayment form that was just submitted, where the user could try to pay again. The two buttons and the back key already return cleanly to the main screen. The order button should behave the same way: the loan list should sit directly on top of the main screen, keeping its slide animation, so that back from the list goes to the main screen.

Today this screen has three ways out. The hardware back key and the `at_wxok_back` and `at_wxok_order1` buttons each build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and finish this screen. If a MainActivity instance is already in the task, everything above it is torn down, including whatever repayment screens came before this one. The `at_wxok_order` button does something different. It starts AT_My_JieKuan_Activity with a plain intent, plays the `in_from_right`/`out_from_left` transition and finishes only this screen.

That difference is the weakness. This screen is started from AT_HuanKuan_Activity, the repayment form. Take a typical stack of MainActivity, then AT_HuanKuan_Activity, then this screen. When the order button is tapped, the result is MainActivity, AT_HuanKuan_Activity, AT_My_JieKuan_Activity. Back from the loan list lands on the form that was already submitted. The other two exits do not have this problem, because CLEAR_TOP removes the form. Whether the form finishes itself when it launches this screen still has to be checked. The back-key path does not rely on that, and the order path should not either.

What I want is for the loan list to sit directly above MainActivity. I could start MainActivity with CLEAR_TOP and then start the list separately, but two startActivity calls in a row can race, and the transition would apply to the wrong hop. The cleaner tool is Activity.startActivities with an array of two intents. The first is the same MainActivity intent the other exits use. The second is the loan list. The platform handles the first intent with its flags, so the stack is cleared down to MainActivity, and then the list goes on top. This is the same mechanism a task stack builder relies on. startActivities exists since API 11, well below the KITKAT level that `onclick` is already annotated with, so the annotation stays as it is.

With the same example, the new stack after the tap becomes MainActivity, then AT_My_JieKuan_Activity. Back from the list returns to MainActivity. Because of SINGLE_TOP, that existing MainActivity receives the intent through onNewIntent while the stack is rebuilt rather than being recreated. This is exactly what the back key already does to it, so MainActivity sees nothing new.

The MainActivity intent is now needed in three places, two of which exist today as copy-pasted blocks with the same flag comments. I am pulling it into one private builder so the flags and their explanatory comments live once. A second private helper starts that intent and finishes the screen, and both the back key and the two fall-through buttons use it. The long comment in onKeyDown about why finish is still needed moves onto that helper, where it stays true. A third helper opens the loan list over MainActivity. It keeps the `// 订单` marker and the same overridePendingTransition call directly after the start, so the user still sees the right-to-left slide. The helpers are private, so nothing outside this class changes. The `onclick` signature stays exactly the same, and the generated binding class calls it as `target.onclick(p0)`. The local `Intent intent;` declaration at the top of `onclick` becomes unused and goes away. The header comment's description of the third button also changes so that it stays accurate.

The edge case is a task with no MainActivity, for instance if this screen was reached some other way. Then CLEAR_TOP has nothing to clear above. A fresh MainActivity is created with the list on top, and both land above this screen, so finish() is still called explicitly. Any repayment form below would remain under the new MainActivity in that unusual case. That matches what the back key does today in the same situation, so I accept it rather than reach for NEW_TASK and CLEAR_TASK. Those flags would throw away the whole task and recreate MainActivity even in the normal case, losing its state.

Another option was to keep the plain intent for the list and add CLEAR_TOP to it. That only helps if a loan list already exists in the stack, which is not the case here, so it would not remove the form. I could also have had the form finish itself, but that belongs to another class. It would also not protect against other paths into this screen.

The back key keeps its present filter: only the ACTION_DOWN of KEYCODE_BACK is consumed, and every other key still goes to super.onKeyDown. Only the body of that branch is shortened to the shared helper. Its visible effect is unchanged: MainActivity comes back to the top, this screen finishes, and true is returned.

The two fall-through buttons keep their fall-through and its comment, and now call the same helper before `break`. The default branch remains a no-op. Nothing about newInstance, initView, the ImmersionBar setup or getLayoutId changes.

A test should pin down the stack after each exit. Start MainActivity, then the repayment form, then this screen. Pressing back, tapping `at_wxok_back` or tapping `at_wxok_order1` should leave only MainActivity, with onNewIntent delivered. Tapping `at_wxok_order` should leave MainActivity with AT_My_JieKuan_Activity on top, and one further back should reach MainActivity. A second case launches this screen with no MainActivity below. It checks that after the order tap this screen is finished and the list sits above a new MainActivity. An instrumented test can also check that the pending transition is still the `in_from_right`/`out_from_left` pair.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown after a repayment request is accepted. It sets a white status bar with dark
  * icons. The hardware back key and two of its buttons return to MainActivity and clear every
- * activity stacked above it, while the third button opens the loan list with a slide transition.
- * Each of these paths also finishes this screen, so the user cannot navigate back to it.
+ * activity stacked above it, while the third button opens the loan list with a slide transition
+ * directly on top of MainActivity, clearing the repayment screens in between. Each of these paths
+ * also finishes this screen, so the user cannot navigate back to it.
  */
 package com.example.cjn.atwlsh.Activity.HuanKuan;
 
@@ -49,20 +50,54 @@
         return R.layout.at_huankuan_ok;
     }
 
+    /**
+     * Builds the intent that brings the user back to MainActivity. If MainActivity is already in
+     * the task, every activity above it is finished and the existing instance receives the intent
+     * through onNewIntent(); otherwise a new MainActivity is created.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果目标Activity已存在，不管其是否处于栈顶，都会把目标 Activity 上面的所有 Activity 都结束掉，让目标Activity成为栈顶 Activity。
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 如果栈顶正是目标Activity，则不需要创建新的Activity实例，而是会调用其 onNewIntent() 方法，并把 Intent 对象发送过去。
+        return intent;
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen. finish is still needed: if no MainActivity
+     * is in the task, CLEAR_TOP has nothing to clear above, and this screen would stay in the back
+     * stack below the new one.
+     */
+    private void returnToMain() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Opens the loan list on top of MainActivity. The screens between MainActivity and this one
+     * are cleared first, so pressing back from the list lands on MainActivity rather than on the
+     * repayment form that has already been submitted.
+     */
+    private void openLoanListOverMain() {
+        Intent[] intents = new Intent[]{
+                buildMainIntent(),
+                new Intent(this, AT_My_JieKuan_Activity.class)
+        };
+        startActivities(intents);
+        // 订单
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        // Without a MainActivity in the task nothing above is cleared, so this screen is
+        // finished explicitly to keep it out of the back stack.
+        finish();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press of the back key is consumed here; the key release and all other keys go
         // to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果目标Activity已存在，不管其是否处于栈顶，都会把目标 Activity 上面的所有 Activity 都结束掉，让目标Activity成为栈顶 Activity。
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 如果栈顶正是目标Activity，则不需要创建新的Activity实例，而是会调用其 onNewIntent() 方法，并把 Intent 对象发送过去。
-            startActivity(intent);
-            // finish is still needed: if no MainActivity is in the task, CLEAR_TOP has nothing to
-            // clear above, and this screen would stay in the back stack below the new one.
-            finish();
+            returnToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -72,26 +107,16 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_wxok_back, R.id.at_wxok_order1, R.id.at_wxok_order})
     public void onclick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.at_wxok_back:
             // Falls through on purpose, so both buttons share the return-to-main path.
             case R.id.at_wxok_order1:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果目标Activity已存在，不管其是否处于栈顶，都会把目标 Activity 上面的所有 Activity 都结束掉，让目标Activity成为栈顶 Activity。
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 如果栈顶正是目标Activity，则不需要创建新的Activity实例，而是会调用其 onNewIntent() 方法，并把 Intent 对象发送过去。
-                startActivity(intent1);
-                finish();
+                returnToMain();
                 break;
             case R.id.at_wxok_order:
-                // Opens the loan list with the right-to-left slide, then finishes this screen so
-                // that pressing back from the list skips it.
-                intent = new Intent(this, AT_My_JieKuan_Activity.class);
-                startActivity(intent);
-                // 订单
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                finish();
+                // Opens the loan list with the right-to-left slide directly above MainActivity,
+                // so that pressing back from the list skips both this screen and the repayment form.
+                openLoanListOverMain();
                 break;
             default:
                 break;
